The QQ plot always draws the dashed QQ line through the first and third quartiles, and users of the chart have no way to turn it off. The regression line can already be toggled, so the QQ line should be too. That way a view can show only the points, or only the points and the regression fit. The line should stay visible by default so existing screens look the same.

In `createPlotData`, the block that builds the QQ line is guarded by `if (showQQLine)`. But `showQQLine` is a local declared right above it as `boolean showQQLine = true;`, so the guard is always true. The intent to make the line optional is clearly there, but nothing outside the method can reach it. The regression line follows a different pattern. `showRegression` is a field, `setShowRegression` sets it, and that setter calls `fireChartChanged()`. Because `fireChartChanged` is overridden to rebuild all datasets, the plot then redraws with or without the line. The fitting view probably uses that setter to follow a checkbox, and the QQ line deserves the same treatment.

I follow the regression pattern exactly. I add a `showQQLine` field next to `showRegression` and a setter that stores the value and calls `fireChartChanged()`. The local in `createPlotData` goes away, so the existing `if (showQQLine)` now reads the field. I also add an `isShowQQLine` getter so a view can put a toggle in the right initial state without tracking the flag itself. I considered keeping the QQ line permanent and adding a parameter to `createPlotData` instead. I rejected that because every setter ends in a rebuild through `fireChartChanged`, which knows nothing about such a parameter, and a field is how the class already carries its other display options (`onLog`, `showRegression`).

The field must default to `true`. Existing callers construct the chart and call `setLog`, `setShowRegression`, `setMeasurements` and `setDataPoints`, and none of them knows about the new option. Their plots have to keep the QQ line, and with a default of `true` they do. The constructor ends with `setLog(false)`, which rebuilds through `fireChartChanged`. Field initializers have already run by then, so that first build sees `true`. When the line is hidden, `createPlotData` still replaces the dataset at `DATASET_QQLINE_INDEX` with an empty `DefaultXYDataset` at the top, as it does today. The old line is therefore cleared, and the "QQ line" legend entry disappears with it. Hiding the line also skips the quartile work, including the division `(yQ3 - yQ1) / (xQ3 - xQ1)`. That division is infinite or NaN when the x quartiles coincide, so a user who hides the line no longer gets a degenerate line from such data.

Take the demo data, ten observed values and three censored ones. Today the QQ-line dataset always ends up with one series, named `series[2]`, from (minX, minY) to (maxX, maxY). With the new code and the default left alone, the result is identical. After `setShowQQLine(false)`, that dataset has zero series, and the points and any regression line are unchanged. Calling `setShowQQLine(true)` again restores the single series.

A test should pin down three things. First, a fresh chart with data points has one series in the QQ-line dataset. Second, after `setShowQQLine(false)` it has none, while the points dataset still holds both "Observed values" and "Censored values". Third, `isShowQQLine()` reports what was last set. It should also check that toggling the QQ line leaves the regression dataset alone when `setShowRegression(true)` is active.

@@ -46,6 +46,12 @@
 
 	private double[] ytmp;
     private boolean showRegression;
+
+    /**
+     * Whether the dashed QQ line through the first and third quartiles is drawn.
+     * Shown by default.
+     */
+    private boolean showQQLine = true;
 
     /**
      * To set if the data should be presented on a plot with a
@@ -153,6 +159,24 @@
     public void setShowRegression(boolean showRegression) {
         this.showRegression = showRegression;
         fireChartChanged();
+    }
+
+    /**
+     * Set if the QQ line through the first and third quartiles should be drawn.
+     * When hidden, the line and its legend entry are left out of the plot.
+     *
+     * @param showQQLine
+     */
+    public void setShowQQLine(boolean showQQLine) {
+        this.showQQLine = showQQLine;
+        fireChartChanged();
+    }
+
+    /**
+     * @return true if the QQ line is drawn.
+     */
+    public boolean isShowQQLine() {
+        return showQQLine;
     }
 
    public void setLog(boolean onLog) {
@@ -250,7 +274,6 @@
 		getDataset(DATASET_POINTS_INDEX).addSeries(series[1], new double[][]{yaxe, empiricalProbabilitesY});
 
 		//Draw a QQ line if it is to be showed.
-        boolean showQQLine = true;
 		if (showQQLine) {
 			//Find the first and third quaniles.
 			double xQ1 = Descriptive.quantile(x, 0.25);
